The pending-delivery order list does too much work each time a row scrolls into view. Every row bind builds two date formatters, parses the expected delivery time twice, and creates three new click listeners, even when the row is a recycled one whose views were already set up. On long lists, and while paging in more orders, this produces avoidable garbage and slows scrolling. Binding a row should do only what the current order needs. Rows must look and behave exactly as today, and each click must still act on the order the row currently shows.

Each visible row of the pending-delivery list goes through the adapter's getView, and that method runs again for every row that scrolls into view, so it is the hot path of this screen. Inflating a row and looking up its children is already done once per row: a new row is inflated only when no recycled one is offered, and its views are cached in a viewHolder through setTag. The per-order binding that follows is what repeats, and it does more than it needs to.

The delivery window is the clearest case. For any order with a non-null expected delivery time, getView constructs a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a fresh "MM-dd HH:mm" SimpleDateFormat. SimpleDateFormat is expensive to create because it builds a calendar and locale symbols each time. The code then parses the same expDeliTime string twice, once to compute endMillis and once more to format the start time. The second parse cannot give a different answer from the first; it is pure repeated work.

The click handling is the other repeated cost. Every bind attaches three new anonymous listeners to rl_order, btn_phone and btn_begin_send. The comment above the bind explains why: the listeners capture the final local order, so they have to be replaced on each bind or a recycled row would open, dial or start sending the order it first showed. That is correct, but it means three allocations per bind, plus the listener objects that get dropped.

For the formatters, I want to hold one parser and one output formatter as fields of OrderListAdaper. The adapter is created once in onViewCreated and getView only runs on the main thread, so the instances are never shared across threads, which is the usual reason SimpleDateFormat is not kept around. Making them static would survive across fragments for no gain and would invite thread sharing, so adapter fields are the right scope. With a single parse the start time is kept as startMillis, the end is startMillis plus 60 * 60 * 1000, and both are formatted with the shared formatter.

Take "2020-01-02 09:30:00" as an example. Today that bind builds two formatters, parses twice, and sets "01-02 09:30~01-02 10:30". After the change it builds nothing, parses once, and sets the same "01-02 09:30~01-02 10:30". For an unparsable value such as "abc", the text is cleared to "" before the try block today, the parse throws, the stack trace is printed and the text stays empty. The new code keeps the same clearing, the same catch and the same printStackTrace, so that order also still shows an empty window. A null time skips the block in both versions.

For the listeners, the approach is to create them once, when the row is inflated, and have them read the order from the holder rather than from a captured local. The holder gets one new field, order, which getView sets to the order at the current position on every bind, including binds of recycled rows. Each listener refers to the holder through a final local copy taken after the holder's views are looked up, because holder itself is reassigned in getView and cannot be captured. The result is that a recycled row still acts on the order it currently shows, which is the property the old comment protected, and binding allocates no listeners.

I considered a simpler option: keeping the anonymous listeners but moving them into a single shared listener that looks up the order from the clicked view's position. That would need a position lookup through the list view and would tie the click to the list's header and footer offsets, which I would prefer not to depend on for the paging list. Storing the order in the holder is local, explicit, and it matches how the holder already caches everything else about the row.

Timing is the main edge case. The listeners are set during inflation, before holder.order is assigned, but getView assigns holder.order in the same call before returning the view. The row cannot receive a click before it has been bound once, so the listeners never see a null order. The three handlers keep the same bodies. rl_order puts the order under "order" and starts OrderInfoActivity, btn_phone skips null or empty numbers and dials the trimmed one, and btn_begin_send wraps the order in a list and calls startChangeOrders with "3", all through the activity reference as before.

One small difference with shared formatters is that they take the default time zone and locale when the adapter is created, not at each bind. A change of the device time zone while this list is open would be picked up only when the fragment's views are created again. Both formats run in that same time zone, so the window itself stays consistent, and I think this is acceptable for a display-only string.

Nothing outside the adapter changes. The request building, the paging counter, the refresh paths used by the host activity through refreshDatas and updateErrorPage, and the fragment's visible API are not affected. The comment above the order lookup stops being true once the listeners are no longer rebound, so I am rewriting it to describe the holder's order field instead. The holder field gets a short comment of its own. The comment about adding 3,600,000 ms remains accurate.

A test should bind the same recycled row to two different orders in sequence and confirm that a tap on begin-send passes the second order to startChangeOrders, that a tap on the row opens the detail screen with the second order, and that the dial intent carries the second number. It should also confirm that "2020-01-02 09:30:00" still renders as "01-02 09:30~01-02 10:30", and that a recycled row given an unparsable or null time ends up with an empty window and not the previous order's text.

@@ -278,6 +278,12 @@
      * itself is kept by PagingBaseAdapter and filled by the list view.
      */
     public class OrderListAdaper extends PagingBaseAdapter<LogisticsDTO> {
+        /**
+         * Formats for the delivery window, created once per adapter instead of once per bound row.
+         * getView only runs on the main thread, so the instances are never shared across threads.
+         */
+        private final SimpleDateFormat expDeliParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat windowFormatter = new SimpleDateFormat("MM-dd HH:mm");
 
         @Override
         public int getCount() {
@@ -341,14 +347,55 @@
                 holder.btn_begin_send = (Button) view.findViewById(R.id.btn_begin_send);
                 holder.btn_phone = (Button) view.findViewById(R.id.btn_phone);
                 holder.mark_detention = view.findViewById(R.id.mark_detention);
+                // The click listeners are created once per inflated row and read the order the
+                // holder currently points at, so binding a recycled row allocates no listeners.
+                final viewHolder rowHolder = holder;
+                holder.rl_order.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity,
+                                OrderInfoActivity.class);
+                        intent.putExtra("order", rowHolder.order);
+
+                        activity.startActivity(intent);
+                    }
+                });
+
+                holder.btn_phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String phone_number = rowHolder.order.getConsiTelNum();
+                        // Dialing is skipped for a null or empty number; the trimmed number is put
+                        // in the dialer without placing the call.
+                        if (phone_number != null && !phone_number.equals("")) {
+                            phone_number = phone_number.trim();
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + phone_number));
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+                holder.btn_begin_send.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // startChangeOrders takes a list, so the single order is wrapped in one,
+                        // with the status code "3".
+                        List<LogisticsDTO> orders = new ArrayList<LogisticsDTO>();
+                        orders.add(rowHolder.order);
+                        activity.startChangeOrders(orders, "3");
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (viewHolder) view.getTag();
             }
 
-            // Listeners are rebound on every call so that a recycled row acts on the order now at
-            // this position, not the one it first showed.
+            // The row's listeners read the holder's order, so pointing it at the order now at this
+            // position makes a recycled row act on it, not on the one it first showed.
             final LogisticsDTO order = items.get(position);
+            holder.order = order;
 
             holder.tv_order_id.setText(order.getOrderCode());
             holder.tv_order_address.setText(order.getConsiAddr());
@@ -386,15 +433,13 @@
             holder.tv_order_delivery_time.setText("");
             if (order.getExpDeliTime() != null) {
                 String expDeliTime = order.getExpDeliTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat simpleDF = new SimpleDateFormat("MM-dd HH:mm");
 
                 try {
-                    long endMillis = sdf.parse(expDeliTime).getTime();//毫秒
+                    long startMillis = expDeliParser.parse(expDeliTime).getTime();//毫秒
                     // Adds 3,600,000 ms, one hour, to get the window's end.
-                    endMillis += 60 * 60 * 1000;
-                    String endtime = simpleDF.format(new Date(endMillis));
-                    String starttime = simpleDF.format(new Date(sdf.parse(expDeliTime).getTime())); // 毫秒
+                    long endMillis = startMillis + 60 * 60 * 1000;
+                    String endtime = windowFormatter.format(new Date(endMillis));
+                    String starttime = windowFormatter.format(new Date(startMillis));
 
                     holder.tv_order_delivery_time.setText(starttime + "~" + endtime);
 
@@ -427,44 +472,6 @@
                 holder.ll_order_detention.setVisibility(View.GONE);
                 holder.mark_detention.setVisibility(View.GONE);
             }
-
-            holder.rl_order.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity,
-                            OrderInfoActivity.class);
-                    intent.putExtra("order", order);
-
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.btn_phone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String phone_number = order.getConsiTelNum();
-                    // Dialing is skipped for a null or empty number; the trimmed number is put in
-                    // the dialer without placing the call.
-                    if (phone_number != null && !phone_number.equals("")) {
-                        phone_number = phone_number.trim();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phone_number));
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-            holder.btn_begin_send.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // startChangeOrders takes a list, so the single order is wrapped in one, with
-                    // the status code "3".
-                    List<LogisticsDTO> orders = new ArrayList<LogisticsDTO>();
-                    orders.add(order);
-                    activity.startChangeOrders(orders, "3");
-                }
-            });
 
             return view;
         }
@@ -496,6 +503,10 @@
             public Button btn_begin_send;
             public Button btn_phone;
             public View mark_detention;
+            /**
+             * The order this row currently shows; set on every bind and read by the row's clicks.
+             */
+            public LogisticsDTO order;
         }
     }
 
